Report entry rows come out wrong in right-to-left layouts. An amount without letters, such as "-120 $", is reordered so the minus sign trails the digits. A Latin name can drift to the far side of its view, and the drawable a subclass puts at the start of a text lands on the left. Names and amounts should keep to their own side of the row whatever script they use, amounts should keep their written order, and start drawables should sit at the start edge. Amount order may stay as it is before Android 6.0. The balance-change text is separate work.

bindView assigns model.name and model.value to their TextViews and says nothing about direction, so both views run on the platform defaults. By default the first strongly directional character of the text decides the paragraph direction, and the view's layout direction decides it when there is no such character. Start and end gravity then follow the paragraph and not the view. In a left-to-right layout with Latin text all of these agree, which is why nothing looks wrong there.

The amount suffers most. In "-120 $" the minus sign, the digits, the space and the currency sign are all weak or neutral, so in a right-to-left row the paragraph becomes right-to-left and the text is drawn as "$ 120-". A trailing minus on a financial report is easy to misread. With a first-strong rule that falls back to left-to-right, the same string is drawn as "-120 $". An amount with an Arabic-script currency still contains a strong character, so it keeps the right-to-left order it has now. That is why I prefer TEXT_DIRECTION_FIRST_STRONG_LTR to a plain forced left-to-right direction, which would rearrange those amounts too.

The name has an alignment problem instead. "Food" forms a left-to-right paragraph even inside a right-to-left row, so with start gravity it goes to the left of its view, away from the row's start. The mirror case is an Arabic name in a left-to-right row, which goes to the right. Replacing the gravity-based alignment with TEXT_ALIGNMENT_VIEW_START ties the text to the view's direction, so "Food" goes to the right in the first row and the Arabic name goes to the left in the second. This only shows when the view is wider than its text.

The amount needs the same alignment treatment because of the direction fix itself. Once "-120 $" is a left-to-right paragraph, start gravity would move it to the left of its view, and I would have traded one fault for another. Reading the gravity first lets an end-aligned view map to TEXT_ALIGNMENT_VIEW_END, while a centred or absolutely aligned view stays as it is. One thing still has to be checked: a layout that sets textAlignment without a matching gravity would have that setting overridden.

setStartDrawable promises the start but passes its drawable in the left slot of setCompoundDrawablesWithIntrinsicBounds, so in a right-to-left row the icon sits at the end. The relative variant takes the same four arguments with start and end in place of left and right. In a left-to-right row the icon stays on the left, and the other three slots are still cleared, so the subclasses that use the helper need no change. Its signature stays the same.

I considered wrapping the strings with directional marks through BidiFormatter. That would put invisible characters into the text, and it would need to know the row's direction at bind time, when a newly created view may not have resolved it yet. View properties are resolved by the view itself, and they also hold if a subclass assigns a different text after super.bindView.

The place for the calls is bindView, because every subclass renderer calls super.bindView, whereas some replace createViewHolder and one overrides onVhCreated without necessarily passing through this class. Repeating the calls on a recycled row is harmless: they depend only on the view's gravity, never on the previous entry. TEXT_DIRECTION_FIRST_STRONG_LTR arrived in API 23, so it sits behind a version check, and older devices keep today's amount order while still getting the alignment and the drawable position.

Tests should bind "-120 $" in a right-to-left parent and check the text direction and alignment of the amount view, then do the same for "Food" in the name view. A centred view should keep its alignment. For setStartDrawable, the drawable should be the first entry of compoundDrawablesRelative, and passing null should clear it. A left-to-right row with Latin text is worth pinning as well, since its appearance must not move.

@@ -3,10 +3,17 @@
  * and value text, colors the card label, and hands the balance-change text to a shared delegate.
  * The whole row forwards clicks along with its current adapter position. Subclasses bound to a
  * ReportWidgetListEntry subtype reuse this binding unchanged.
+ *
+ * Rows also support right-to-left layouts: the name and the amount keep to their side of the row,
+ * an amount without letters reads left to right (API 23 and up), and a start drawable sits at the
+ * start edge.
  */
 package hk.prinotor.app.reports.details.widget.base.renderer
 
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -41,6 +48,11 @@
         entryNameTextView.text = model.name
         val balanceValueTextView = entryView.findViewById<TextView>(R.id.balanceValueTextView)
         balanceValueTextView.text = model.value
+        // Set here rather than on creation, because subclasses may create their own holders but
+        // share this binding.
+        entryNameTextView.alignTextToViewSide()
+        balanceValueTextView.alignTextToViewSide()
+        balanceValueTextView.keepAmountOrder()
         val labeledCard = entryView.findViewById<LabeledRelativeLayout>(R.id.card)
         // The label is enabled on every bind, so it shows whatever state the recycled view was
         // left in.
@@ -61,7 +73,34 @@
         holder.itemView.onViewClick { clickListener?.onClick(it, holder.layoutPosition) }
     }
 
+    /**
+     * Start and end gravity follow the direction of the text, so a Latin name in a right-to-left
+     * row would go to the left. The view alignments follow the direction of the view instead.
+     * Views with any other gravity are left alone.
+     */
+    private fun TextView.alignTextToViewSide() {
+        when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            Gravity.END -> textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        }
+    }
+
+    /**
+     * Signs and digits have no strong direction, so by default a right-to-left row shows "-120 $"
+     * as "$ 120-". Such amounts now fall back to left-to-right, while an amount with letters still
+     * takes its direction from the first of them.
+     */
+    private fun TextView.keepAmountOrder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textDirection = View.TEXT_DIRECTION_FIRST_STRONG_LTR
+        }
+    }
+
+    /**
+     * Puts the drawable at the start edge, which is the right one in a right-to-left layout, and
+     * clears the other three.
+     */
     protected fun TextView.setStartDrawable (drawable: Drawable?) {
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
 }
